Sorting focus targets fails as soon as one focusable target sits inside another: comparing a container with something nested in it throws an IllegalStateException instead of giving an order. Screens with focusable containers, such as a selectable card holding buttons, therefore cannot be sorted at all. Nested targets should sort with the container before its contents by default, and callers should also be able to choose an order in which the container follows its contents. Targets that do not contain one another, non-focusable targets, null arguments and targets without a focus node should behave as they do today.

The comparator walks two root-to-node paths in step and returns the comparison of the `order` values at the first index where they differ. If it reaches `lastIndex` without finding a difference, it breaks out of the loop and falls into `error(...)`. The comment above that call says exactly when this happens: the shorter path is a prefix of the longer one, so one node is an ancestor of the other. That is an ordinary layout situation rather than a corrupt state, yet it ends in an IllegalStateException.

The message is also misleading for this case. It says that no common ancestor could be found, whereas for nested nodes the ancestor is one of the two nodes being compared. A caller who sorts a list containing a card and a button inside it loses the whole sort because of one such pair.

Take a root R, a focusable container C under it, and a focusable button A inside C. The paths are [R, C] and [R, C, A]. Indices 0 and 1 match, index 1 is the last one the shorter path has, and the loop breaks, so comparing C with A throws today. With the new lines the comparison falls back to the path lengths: 2 against 3 gives -1, so C sorts before A. Swapping the arguments gives 1, so the result is antisymmetric, as a comparator needs.

Container first is the sensible default because it matches a pre-order walk of the tree, which is how a reader meets the elements. Some screens want the opposite, though: the user should reach the contents first and the container only afterwards. Nothing in the tree says which of the two a screen wants, so it has to be the caller's choice. For the same C and A, the alternative order compares the lengths the other way round, 3 against 2, and gives 1, which places A before C.

I considered telling callers to use `reversed()` for the second case, but that does something else. It would also flip siblings, and it would move non-focusable targets to the front, because the branch that returns -1 for a focusable first argument would then count as 1. Only the container's position should change, so the choice has to be made inside the comparison, at the point where nesting is detected.

`FocusOrderComparator` is an object, so it cannot take a constructor parameter, and turning it into a class would break every caller that passes it by name. I keep the object and its `compare` signature, move the body into a private `compareTargets` with a `contentsFirst` flag, and expose the second order as a `containersLast` property of type `Comparator<FocusTarget?>`. Both orders then share one body and cannot drift apart. The null checks sit at the top of that shared body, so both orders reject null with the same messages.

The length comparison belongs inside the `lastIndex >= 0` block, directly after the loop. There, every index up to `lastIndex` has matched. Equal nodes are probably filtered out before the walk, as the closing comment about targets on the same node suggests, so two matching paths must differ in length and the result is never 0. If `lastIndex` is negative, at least one path is empty, which probably means that a target has no focus node. That case still reaches `error(...)` with its present text, and I reword the comment above the call so that it describes the only case left.

The other outcomes stay put. Where the paths diverge, neither target contains the other, so both orders return the same comparison of `order` values: siblings with orders 1 and 2 give -1 now and under either order. When only one target is focusable it still sorts first, even if it is nested in the other one. I say so in the comments at both places, since a reader who sees the flag would otherwise wonder whether it applies there.

One limit remains. Siblings with equal `order` values still compare as 0, and so do their descendants against each other, while a container and its own contents now compare as different. A sort is only fully consistent if siblings have distinct `order` values. That dependency already exists for two targets under one sibling compared with a target under the other, so I leave it alone, but it is worth checking that the layout assigns distinct values.

A test should compare C with A in both argument orders and expect a negative and then a positive result, with the signs swapped under `containersLast`. Sorting a container with two children should give C, A, B by default and A, B, C with `containersLast`. A deeper descendant, two levels below C, should behave like a direct child. Further cases should check that a non-focusable container sorts after its focusable child under both orders, and that null still throws IllegalArgumentException from both.

@@ -8,11 +8,31 @@
 
 /**
  * Orders focus targets by the order of the first differing nodes on their root-to-node paths.
- * Focusable targets come before non-focusable ones, and null targets throw
- * IllegalArgumentException.
+ * When one target's node contains the other's, the container comes first; [containersLast] puts it
+ * after its contents instead. Focusable targets come before non-focusable ones, and null targets
+ * throw IllegalArgumentException.
  */
 object FocusOrderComparator : Comparator<FocusTarget?> {
-    override fun compare(o1: FocusTarget?, o2: FocusTarget?): Int {
+    /**
+     * The same order, except that a focusable container comes after the focusable targets inside it.
+     * For a container C that holds A and B, in that order, this gives A, B, C, where
+     * [FocusOrderComparator] itself gives C, A, B.
+     */
+    val containersLast: Comparator<FocusTarget?> =
+        Comparator { o1, o2 -> compareTargets(o1, o2, contentsFirst = true) }
+
+    override fun compare(o1: FocusTarget?, o2: FocusTarget?): Int =
+        compareTargets(o1, o2, contentsFirst = false)
+
+    /**
+     * Compares two targets. [contentsFirst] only matters when one target's node is an ancestor of
+     * the other's: if it is true the descendant sorts first, otherwise the ancestor does.
+     */
+    private fun compareTargets(
+        o1: FocusTarget?,
+        o2: FocusTarget?,
+        contentsFirst: Boolean
+    ): Int {
         requireNotNull(o1) { "compare requires non-null focus targets" }
         requireNotNull(o2) { "compare requires non-null focus targets" }
 
@@ -74,7 +94,8 @@
                     while (true) {
                         if (path1[pathIndex] != path2[pathIndex]) {
                             // Every earlier index matched, so these are the first nodes where the
-                            // two paths differ.
+                            // two paths differ. Neither target contains the other, so
+                            // contentsFirst does not apply.
                             return path1[pathIndex]!!.order
                                 .compareTo(path2[pathIndex]!!.order)
                         }
@@ -83,15 +104,24 @@
                         }
                         pathIndex++
                     }
+                    // The shorter path is a prefix of the longer one, meaning one node is an
+                    // ancestor of the other. The nodes are not equal, so the lengths differ and
+                    // the shorter path belongs to the container.
+                    return if (contentsFirst) {
+                        path2Count.compareTo(path1Count)
+                    } else {
+                        path1Count.compareTo(path2Count)
+                    }
                 }
-                // This is reached when the shorter path is a prefix of the longer one, meaning one
-                // node is an ancestor of the other.
+                // This is reached when one of the paths is empty, meaning that a target has no
+                // focus node and cannot be placed in the tree.
                 error("Could not find a common ancestor between the two FocusModifiers.")
             }
         } else {
             // just be consistent with the other sorts if we only have one focusable
             if (o1.isFocusable) {
-                // When only one target is focusable, it sorts first.
+                // When only one target is focusable, it sorts first, even if one of the targets
+                // contains the other.
                 return -1
             } else if (o2.isFocusable) {
                 return 1
